Dictated text goes straight into the writer's input while the user is still speaking, and nothing takes it back. If the recognizer mishears, the user has to delete the inserted words by hand, even though the text from before the utterance is already known. We want a way to drop the current or most recent utterance and return the input to what it held before. Later partial results of a dropped utterance must not bring the words back. Text changed since the last dictated write must be left alone, and the caller should learn whether the input was restored.

Unless the sheet is paused, the listener writes every non-blank partial result into the attached writer's input as soon as it arrives. `onResults` has an empty body, so the input simply keeps whatever the last partial result wrote. That suits a good transcript, but a misheard one stays in the input like any other text. No method in these callbacks takes an utterance back, so the only remedy is to delete the words by hand.

What makes this worth solving here is that the listener already holds most of what an undo needs. `baseText` is captured on the first partial result through `built ?: baseText ?: "${input?.input}".also { baseText = it }`, and it is only cleared in `onBeginningOfSpeech`. It therefore still holds the earlier text after speech has ended. A caller outside the class cannot use it, because the property is private and nothing offers to write it back.

Take an input that holds "Hi" and a partial result with the single match "a". Recognized text goes on a new line after the existing text, so the input becomes "Hi\na". Today it stays that way until someone edits it. With the new method, a call to `discardUtterance()` finds "Hi" in `baseText`, puts it back into the input and returns true. If the input was empty at the start, the input becomes "a" and the discard returns it to an empty string.

Exposing `baseText` and letting the caller write it back would be shorter, but it would be wrong in two situations. The first is a user who types after the last partial result. If the input now holds "Hi\na, thanks", writing "Hi" would silently throw away the typed words. So I keep a second value, `lastWritten`, which records the text this listener last put into the input. The restore only happens when the input still equals it. Otherwise the method returns false and the input is untouched.

The second situation is a discard while the user is still speaking. The next partial result would start with `built` as null, fall back to `baseText` and write the unwanted words again. Restoring the text alone would then look like a flicker. A `discarded` flag solves this: `onPartialResults` returns at once while it is set, so the dropped utterance stays dropped.

The flag and `lastWritten` follow the life cycle that `baseText` already has, so `onBeginningOfSpeech` resets all three. A new utterance is therefore transcribed normally after a discard. It also means that an earlier utterance can no longer be dropped once the next one has begun. I think that is the right limit, because a deeper history would need a stack of base texts and rules for edits made between utterances.

I set `discarded` before looking at anything else in the method. If the user discards after speech has begun but before the first partial result, there is nothing to restore and the method returns false, yet the coming words are still ignored. The same holds when the text was edited by hand: the edit survives, and no later partial result of that utterance overwrites it. A call made between two utterances does no harm, since the next beginning of speech clears the flag.

The new method has to reach the same view model that the partial results write to. Today that path is spelled out inside the loop, from `sheet.speechHandler` to its fragment and then through a cast of `fragment.viewModel`. Rather than repeat it, I move the lookup into a private `writerViewModel()` that returns null when there is no speech helper or handler. The loop still requires a reachable writer and a non-blank match before it writes, so partial results behave as before when nothing is discarded.

The pause check stays in the loop and does not apply to the discard. Pausing means that recognized matches are skipped, whereas dropping an utterance is an explicit request, and a paused sheet is a likely moment for it. One dependency remains outside this class: the header says that the listener tells the host to stop and destroy when speech ends. If the host also clears `speechHelper` at that point, a late discard returns false, so that still has to be checked when a button is connected.

A null input needs no special handling. In that case `built` is null after the write attempt, so `lastWritten` is null as well and the discard returns false. A second call for the same utterance also returns false, because the first call clears `lastWritten`. The method should run on the main thread, where the recognizer delivers its callbacks. Its fields are plain properties without locking, and I state that requirement in the KDoc.

A test should start with "Hi", deliver "a" as a partial result, discard, and expect "Hi" and true. It should then deliver "a b" and expect "Hi" still, followed by a new beginning of speech and a partial result that is written again. Another case changes the input by hand before the discard and expects false with the changed text intact. A callback with the matches "a" and "b" should also be undone completely, because `lastWritten` is updated after each match while `baseText` stays at "Hi".

@@ -4,7 +4,8 @@
  * held when the utterance's first partial result arrived. baseText captures that text once per
  * utterance and is cleared when speech begins. When speech ends or fails, the listener tells the
  * host to stop and destroy. While a speechHelper exists, an error also shows a generic toast.
- * Final results are ignored, so the input keeps whatever the last partial result wrote.
+ * Final results are ignored, so the input keeps whatever the last partial result wrote, unless
+ * discardUtterance puts the captured text back.
  */
 package app.bubble
 
@@ -26,6 +27,17 @@
    */
   private var baseText: String? = null
 
+  /**
+   * Text this listener last wrote into the input for the current utterance; null means that there
+   * is nothing to take back.
+   */
+  private var lastWritten: String? = null
+
+  /**
+   * True once the current utterance was discarded; its remaining partial results are ignored.
+   */
+  private var discarded = false
+
   override fun onReadyForSpeech(params: Bundle) {
     println("Ready for speech")
   }
@@ -34,6 +46,8 @@
     println("onBeginningOfSpeech")
     // Cleared so the next partial result captures the current input as its new base.
     baseText = null
+    lastWritten = null
+    discarded = false
   }
 
   override fun onRmsChanged(rmsdB: Float) {
@@ -59,6 +73,9 @@
   }
 
   override fun onPartialResults(partialResults: Bundle) {
+    // Writing again would bring back the words the user has just dropped.
+    if (discarded) return
+
     val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
     if (!matches.isNullOrEmpty()) {
       // Holds text built from earlier matches in this callback, so each further match is added
@@ -71,10 +88,9 @@
           // While paused, every match is skipped and the input stays as it is.
           if ((sheet.viewModel as SpeechToTextViewModel).status.value == SpeechToTextResult.PAUSE) return@let
 
-          val handler = sheet.speechHandler
-          if (handler != null && !recognized.isBlank()) {
-            val fragment: FenraVanWriterFragment = handler.fragment
-            val input: AssistantInput? = (fragment.viewModel as FenraVanWriterViewModel).input.value
+          val writer = writerViewModel()
+          if (writer != null && !recognized.isBlank()) {
+            val input: AssistantInput? = writer.input.value
             // Append the recognized text on a new line after any existing text
             val current = built ?: baseText ?: "${input?.input}".also { baseText = it }
             // An empty base means the first recognized text goes in without a leading newline.
@@ -86,7 +102,8 @@
             // A later partial callback starts with built as null and falls back to baseText, so it
             // replaces rather than extends this callback's text.
             built = input?.input
-            (fragment.viewModel as FenraVanWriterViewModel).input.value = input
+            lastWritten = built
+            writer.input.value = input
           }
         }
       }
@@ -95,6 +112,37 @@
     }
   }
 
+  /**
+   * Drops the current utterance, or the last one if speech has already ended. Its remaining
+   * partial results are ignored, and the input gets back the text it held before the utterance.
+   * With "Hi" in the input and "a" recognized, the input goes from "Hi\na" back to "Hi".
+   * Text that was changed after the last partial result is left alone.
+   * Call this on the main thread, where the recognizer delivers its callbacks.
+   *
+   * @return true if the input was restored, false if it was left as it is
+   */
+  fun discardUtterance(): Boolean {
+    discarded = true
+    val base = baseText ?: return false
+    val written = lastWritten ?: return false
+    lastWritten = null
+
+    val writer = writerViewModel() ?: return false
+    val input: AssistantInput = writer.input.value ?: return false
+    // A different text means that the user or the app has edited the input in the meantime.
+    if (input.input != written) return false
+    input.input = base
+    writer.input.value = input
+    return true
+  }
+
+  /** View model of the writer that receives the transcript, or null if none is attached. */
+  private fun writerViewModel(): FenraVanWriterViewModel? {
+    val handler = host.speechHelper?.sheet?.speechHandler ?: return null
+    val fragment: FenraVanWriterFragment = handler.fragment
+    return fragment.viewModel as FenraVanWriterViewModel
+  }
+
   override fun onEvent(eventType: Int, params: Bundle) {
 
   }
